The screen remembers only the last cédula that was searched. A passport search is never saved. On the next launch the screen always comes back in cédula mode, showing the old cédula or nothing. Users who pay with a passport have to pick the type and retype the number each time. The last document should come back with its own type, whether it was a cédula or a passport.

Today `performSearch` writes the raw text of `edDoc` to the `lastDoc` preference only in the `rdcedula` branch. The `rdpass` branch sets `tipoDoc` to "TD004" and strips spaces into `doc`, but stores nothing. At startup `onCreate` puts `lastDoc` back into `edDoc`, and at that moment the field still carries the cédula length filter. So a passport user gets one of two things on the next launch. If a cédula was searched before, they see that stale cédula. Otherwise they see an empty field. Either way they must switch the radio button and type the passport again.

The fix is to store the document type next to the document. Both branches will write `lastDoc` and a new `lastTipoDoc` key in one `apply()`. `lastDoc` keeps its meaning as the raw text the user typed, so values already saved still read correctly. Restoring needs care, because the radio group listener reacts to a change by clearing `edDoc` and replacing its input type and length filter. I therefore restore the type after that listener has been registered. If the saved type is "TD004", I call `radioGroup.check(R.id.rdpass)`. That lets the existing listener set `tipoDoc`, the text input type and the 20-character filter. Then I set the saved document again, since the listener has just cleared the field. I could instead copy the filter and input type setup into the restore code. Going through `check` keeps one source of truth for what each type means.

When no type is stored, which is the case for every install that has run the old code, the default is "TD010". Nothing is checked and the screen behaves exactly as it does now, with the early `edDoc.setText` still restoring the cédula. A saved passport is first written into the field under the cédula filter, so it may be cut short. That does no harm, because the second `setText` runs under the passport filter and brings back the full text. The passport text is saved before spaces are removed, which matches how the cédula text is saved before dashes are inserted. The lookup itself still gets the stripped `doc`. Nothing sent to the server changes.

Example: the user picks passport, types "AB 123456" and searches. Today `lastDoc` keeps whatever cédula was stored before, and the next launch shows that cédula in cédula mode. With the change, `lastDoc` is "AB 123456" and `lastTipoDoc` is "TD004". The next launch checks the passport button and shows "AB 123456". A search for cédula "00112345678" still stores that raw text, now with "TD010", and the next launch looks exactly as it does today.

A test should cover several things. A passport search followed by recreating the activity should leave `rdpass` checked and the full text in the field. A cédula search should still restore the digits in cédula mode. A preferences file that has `lastDoc` but no `lastTipoDoc` should still open in cédula mode.

@@ -204,6 +204,15 @@
 				}
 			}
 		});
+
+		// Restores the document type of the last search. Checking the passport button clears the
+		// field and resets its input type and filter through the listener above, so the saved
+		// document is set again once that type is active.
+		String lastTipoDoc = settings.getString("lastTipoDoc", "TD010");
+		if (lastTipoDoc.equals("TD004")) {
+			radioGroup.check(R.id.rdpass);
+			edDoc.setText(settings.getString("lastDoc", ""));
+		}
 
 		// inicializa el monto en cero con formato
 		float mont = 0;
@@ -560,9 +569,10 @@
 
 			tipoDoc = "TD010";
 			String tmp = edDoc.getText().toString();
-			// The raw text is saved before any check, so even an invalid entry comes back on the
-			// next launch.
-			settings.edit().putString("lastDoc", tmp).apply();
+			// The raw text and its type are saved before any check, so even an invalid entry
+			// comes back on the next launch.
+			settings.edit().putString("lastDoc", tmp)
+					.putString("lastTipoDoc", tipoDoc).apply();
 			// A full-length cedula gets a dash after its third character and another before its
 			// last, with characters 3 to 9 in between.
 			if (tmp.length() == Constant.CEDULA_SIZE) {
@@ -574,7 +584,12 @@
 			break;
 		case R.id.rdpass:
 			tipoDoc = "TD004";
-			doc = edDoc.getText().toString().replace(" ", "");
+			String stPass = edDoc.getText().toString();
+			// Saved like the cedula, together with the type, so the next launch selects the
+			// passport option and shows the same text again.
+			settings.edit().putString("lastDoc", stPass)
+					.putString("lastTipoDoc", tipoDoc).apply();
+			doc = stPass.replace(" ", "");
 			break;
 		}
 		// Checks run in order: not empty, then for a cedula the formatted length must equal
